A ray cast today reports only the first thing it meets. Scripts that want piercing shots, line-of-sight checks through several targets, or a list of everything a beam crosses have to fire ray after ray from shifted origins, which is slow and error-prone around block edges. The ray tool should be able to return every block and entity along the ray in order of distance, up to a caller-given limit, and still say why the ray ended when it stopped short. The existing single-hit casts must behave exactly as they do now.

The private cast does two passes. In the first, BlockGetter.traverseBlocks walks the block positions along the segment and the callback returns a Result as soon as one block passes the filter and gives a block or fluid hit. Returning a non-null value ends the walk, so that first hit becomes blockResult. In the second pass, entities are searched in a box spanning the start and that result. Every candidate whose clip point lies within the bound nearestSquared can replace the block, and each replacement narrows the bound further. The whole design aims at a single nearest hit. Nothing the walk passed through is remembered, and the entity loop keeps only one entity.

Piercing therefore cannot be built from the public methods. A script that wants "everything the beam crosses" has to restart cast from just past the previous hit point. That gets the ignored entity, the fluid rules and shapes that overlap several blocks wrong, and it costs a full traversal each time. The gap is in the tracing itself, so the fix belongs here and not in the scripts.

I want a public castAll(worldWrapper, ray, options, limit) that returns a List of Result. Hits come in order of distance, at most limit of them. When fewer than limit hits are found, the list ends with the miss that stopped the ray, NO_HIT or NOT_LOADED, so a script can always read the last element's missReason. Invalid settings already come back from cast as a miss with INVALID_DISTANCE, INVALID_RAY or INVALID_COLLISION_MODE. Those reach castAll with nothing collected, so the list is that single miss. A limit below one gives a single INVALID_LIMIT miss. The Result record stays untouched, so anything that already handles a Result, such as the registry's special case for the entity accessor, applies to each element as it is.

One option would be a second, independent tracer. I reject it because every subtle rule in the existing method would then be duplicated: the unloaded-block boundary point, the near-tie between block and fluid, the air skip before the filter, and the build-height check. Instead the private cast gains two parameters, a List<Result> collected and an int limit. The three existing public casts pass null and 1, and every branch they reach behaves as before. Only a non-null list switches on the collecting behaviour.

In the block callback, the newly built Result is returned directly when collected is null, exactly as today. When collecting, it is added to the list, and the callback returns it only once the list holds limit block hits. Otherwise it returns null and the walk goes on through the hit block. The lambda can capture collected and limit because both are effectively final parameters. So in collecting mode blockResult becomes either the limit-th block hit, the NOT_LOADED miss, or the NO_HIT miss at maxDistance. In every case it marks how far the beam actually got, and that is exactly the bound the entity pass needs.

The entity loop keeps its clip logic and its first skip, distanceSquared > nearestSquared. After that a collecting branch takes over. It never narrows nearestSquared, so the bound stays at the stop point. It applies entityFilter to every candidate inside the bound and records the accepted ones as a small private record holding the entity, the point and the squared distance. The tie rules need care. In single mode an entity exactly at a block hit or unloaded boundary loses. When collecting, a beam that passes through the block may also pass through an entity at the same point, so equality is accepted. The exception is a NOT_LOADED stop, because the beam never enters the unloaded block. When the stop is the limit-th block hit, entities at exactly that distance are accepted but sort after it, so the truncation removes them.

Ordering comes last. The entity records are sorted by distance and then by UUID, the same tie rule the single cast uses. They are converted to Results and appended after the block hits, and the whole list is sorted by hitDistanceSquared. List.sort is stable, so blocks stay ahead of entities at equal distance, and the UUID order among entities survives. I sort the block hits too instead of trusting walk order, because a shape that reaches past its own cube can in principle give a hit point slightly out of step with traversal. Finally anything past limit is cleared through subList.

The early return for "no entity pass" needs a small change. When collecting with entities off, or when the stop lies at distance zero, the gathered blocks still have to be sorted before returning. The existing condition is otherwise correct for both modes. A stop at distance zero is the start inside an unloaded block or a limit-th hit at the start, and either way no entity can enter the list.

The entity Result construction now appears in two places, the single cast's final return and the collecting conversion, so I move it into a private helper, entityResult. It builds the same Result as today, with ENTITY type, no face, block position or snapshot, and isInside when the squared distance is zero. The single-mode return becomes nearest == null ? blockResult : entityResult(nearest, nearestPoint, nearestSquared), which is the same value as before. The comment about entity hits moves with the helper. The file's header comment claims the walk stops at the first block that has a hit shape, and that is no longer the whole truth, so it gets a sentence about collecting.

Here is a concrete case. Take origin (0.5, 64.5, 0.5), direction (0, 0, 1), maxDistance 10, stone at (0, 64, 3) and (0, 64, 6), and a zombie standing at (0.5, 64, 5), whose box spans z 4.7 to 5.3. Today cast returns BLOCK at distance 2.5. The entity bound is then 6.25, the zombie's clip point is at 4.2 with squared distance 17.64, so it is skipped. With castAll and limit 5, the walk records the hits at 2.5 and 5.5, runs to the end and returns NO_HIT at 10. The bound becomes 100, the zombie is kept, and the list is BLOCK 2.5, ENTITY 4.2, BLOCK 5.5, MISS NO_HIT 10. With limit 2 the walk stops at the second stone with blockResult at 5.5 and bound 30.25. The zombie still qualifies, the sorted list 2.5, 4.2, 5.5 is cut to BLOCK 2.5 and ENTITY 4.2, and no miss is appended because the limit was filled.

Now the same ray with the block at z 8 unloaded and limit 10. The walk records both stones and then stops with NOT_LOADED at distance 7.5, where the ray enters that block. The zombie is within the bound, so the list ends BLOCK 2.5, ENTITY 4.2, BLOCK 5.5, MISS NOT_LOADED 7.5. An entity whose clip point was exactly 7.5 away would be left out, which matches what cast does at that boundary.

castAll reads traceBlocks and traceEntities from the options, as the plain cast does, so an entity-only piercing cast is just a matter of options. It still stops at unloaded blocks, because the loaded check runs before the blocks switch. The return type is a plain List. Script-side debug printing recognises a single Result specially and will probably show a list through its generic path, which is acceptable.

Tests should pin down several things. cast, castBlocks and castEntities must return the same values as before, including the NO_HIT tie acceptance and the UUID tie-break. castAll must order by distance with a block before an entity at equal distance. It must stop at the limit without a trailing miss and end with NO_HIT or NOT_LOADED when short. A limit of 0 or a negative limit must give INVALID_LIMIT. An entity exactly on an unloaded boundary must be excluded. A blockFilter that rejects one stone must leave it out of the list, and an entityFilter must be applied to every candidate rather than only to new-nearest ones.

@@ -1,14 +1,19 @@
 /*
  * Casts a ray through a server level and reports the first block, fluid or entity it meets, as a
- * Result record that scripts read. The private cast checks distance, direction and collision mode,
- * then walks the blocks along the segment with BlockGetter.traverseBlocks. The walk stops at the
- * first block that passes the filter and has a hit shape, or at the first unloaded block. The
- * entity pass then searches only the stretch up to that block result and replaces it with a nearer
- * pickable entity. Each failure and miss comes back as a Result with hit false and a missReason,
- * not as an exception.
+ * Result record that scripts read, or with castAll every hit along the ray up to a limit. The
+ * private cast checks distance, direction and collision mode, then walks the blocks along the
+ * segment with BlockGetter.traverseBlocks. The walk stops at the first block that passes the filter
+ * and has a hit shape, or at the first unloaded block; when collecting, it passes through hit blocks
+ * until the limit is reached. The entity pass then searches only the stretch up to that block result
+ * and replaces it with a nearer pickable entity, or when collecting keeps every pickable entity in
+ * that stretch. Each failure and miss comes back as a Result with hit false and a missReason, not as
+ * an exception.
  */
 package top.symebex.script.tools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -64,22 +69,38 @@
     public Result cast(IWorld worldWrapper, ScriptMath.Ray ray, Options options) {
         // Uses the trace switches stored in the options, while castBlocks and castEntities
         // override them.
-        return cast(worldWrapper, ray, options, options.traceBlocks, options.traceEntities);
+        return cast(worldWrapper, ray, options, options.traceBlocks, options.traceEntities, null, 1);
     }
 
     public Result castBlocks(IWorld worldWrapper, ScriptMath.Ray ray, Options options) {
-        return cast(worldWrapper, ray, options, true, false);
+        return cast(worldWrapper, ray, options, true, false, null, 1);
     }
 
     public Result castEntities(IWorld worldWrapper, ScriptMath.Ray ray, Options options) {
-        return cast(worldWrapper, ray, options, false, true);
+        return cast(worldWrapper, ray, options, false, true, null, 1);
+    }
+
+    /**
+     * Pierces through everything along the ray and returns up to limit hits in order of distance;
+     * blocks come before entities at equal distance. When fewer than limit hits are found, the list
+     * ends with the miss that stopped the ray, so scripts can read why it ended. A limit below one
+     * gives a single INVALID_LIMIT miss.
+     */
+    public List<Result> castAll(IWorld worldWrapper, ScriptMath.Ray ray, Options options, int limit) {
+        if (limit < 1) return List.of(miss(ray.origin(), 0, "INVALID_LIMIT"));
+        List<Result> hits = new ArrayList<>();
+        Result stop = cast(worldWrapper, ray, options, options.traceBlocks, options.traceEntities, hits, limit);
+        if (!stop.hit && hits.size() < limit) hits.add(stop);
+        return hits;
     }
 
     /**
      * Checks blocks first, so that the entity pass can be limited to the stretch of the ray before
-     * the block result.
-     */
-    private Result cast(IWorld worldWrapper, ScriptMath.Ray ray, Options options, boolean blocks, boolean entities) {
+     * the block result. When collected is not null, every hit up to limit is gathered into it in
+     * order of distance, and the returned Result is what stopped the ray.
+     */
+    private Result cast(IWorld worldWrapper, ScriptMath.Ray ray, Options options, boolean blocks, boolean entities,
+                        List<Result> collected, int limit) {
         var world = ScriptWorld.level(worldWrapper);
         double maximum = options.maxDistance;
         // Negated form so that NaN is rejected as well
@@ -143,16 +164,22 @@
                     ? fluidHit : blockHit;
             if (hit == null) return null;
             double distanceSquared = hit.getLocation().distanceToSqr(start);
-            return new Result(true, "BLOCK", ScriptWorld.position(hit.getLocation()), Math.sqrt(distanceSquared),
+            Result result = new Result(true, "BLOCK", ScriptWorld.position(hit.getLocation()), Math.sqrt(distanceSquared),
                     distanceSquared, hit.getDirection().getName(),
                     new ScriptMath.BlockPosition(immutable.getX(), immutable.getY(), immutable.getZ()), null, snapshot,
                     hit.isInside(), null);
+            if (collected == null) return result;
+            // When collecting, the walk passes through the hit block and only stops once limit block
+            // hits are gathered; that last hit then bounds the entity pass.
+            collected.add(result);
+            return collected.size() >= limit ? result : null;
         }, clipContext -> miss(endPosition, maximum, "NO_HIT"));
 
         // A result at distance zero means the start is inside a hit block or an unloaded block, so
         // no entity can be nearer. A NO_HIT miss with maxDistance 0 still falls through to the
         // entity pass.
         if (!entities || (blockResult.hitDistance == 0 && !"NO_HIT".equals(blockResult.missReason))) {
+            if (collected != null) collected.sort(Comparator.comparingDouble(Result::hitDistanceSquared));
             return blockResult;
         }
         // The block result's squared distance is the bound an entity must not exceed; for NO_HIT
@@ -164,6 +191,7 @@
         // by one block on every side as a margin.
         var entityBox = new AABB(start, ScriptWorld.vec(blockResult.hitPosition)).inflate(1.0);
         var candidates = world.getEntities(ignored, entityBox, Entity::isPickable);
+        List<EntityHit> pierced = new ArrayList<>();
         for (var entity : candidates) {
             var box = entity.getBoundingBox().inflate(entity.getPickRadius());
             // Each box is clipped against the full segment, and the distance check below drops
@@ -172,6 +200,16 @@
             if (point == null) continue;
             double distanceSquared = point.distanceToSqr(start);
             if (distanceSquared > nearestSquared) continue;
+            // When collecting, the bound stays at the block result and every entity within it that
+            // passes the filter is kept; only an unloaded boundary turns away an entity at exactly
+            // its distance.
+            if (collected != null) {
+                if (distanceSquared == nearestSquared && "NOT_LOADED".equals(blockResult.missReason)) continue;
+                if (options.entityFilter == null || options.entityFilter.test(NpcAPI.Instance().getIEntity(entity))) {
+                    pierced.add(new EntityHit(entity, point, distanceSquared));
+                }
+                continue;
+            }
             // An entity exactly as far as a block hit or an unloaded boundary loses the tie. An
             // entity exactly at the end of a NO_HIT ray is still accepted.
             if (nearest == null && distanceSquared == nearestSquared && !"NO_HIT".equals(blockResult.missReason)) continue;
@@ -186,12 +224,29 @@
                 nearestSquared = distanceSquared;
             }
         }
-        // Entity hits carry no face, block position or snapshot. They count as inside when the
-        // start lies within the entity's inflated box.
-        return nearest == null ? blockResult
-                : new Result(true, "ENTITY", ScriptWorld.position(nearestPoint), Math.sqrt(nearestSquared),
-                nearestSquared, null, null, NpcAPI.Instance().getIEntity(nearest), null,
-                nearestSquared == 0, null);
+        if (collected != null) {
+            // Entities are ordered among themselves by distance, then UUID, before joining the
+            // blocks; the stable sort then keeps blocks ahead of entities at equal distance.
+            pierced.sort(Comparator.comparingDouble(EntityHit::distanceSquared)
+                    .thenComparing(found -> found.entity().getUUID()));
+            for (var found : pierced) collected.add(entityResult(found.entity(), found.point(), found.distanceSquared()));
+            collected.sort(Comparator.comparingDouble(Result::hitDistanceSquared));
+            if (collected.size() > limit) collected.subList(limit, collected.size()).clear();
+            return blockResult;
+        }
+        return nearest == null ? blockResult : entityResult(nearest, nearestPoint, nearestSquared);
+    }
+
+    private record EntityHit(Entity entity, Vec3 point, double distanceSquared) { }
+
+    /**
+     * Entity hits carry no face, block position or snapshot. They count as inside when the start
+     * lies within the entity's inflated box.
+     */
+    private static Result entityResult(Entity entity, Vec3 point, double distanceSquared) {
+        return new Result(true, "ENTITY", ScriptWorld.position(point), Math.sqrt(distanceSquared),
+                distanceSquared, null, null, NpcAPI.Instance().getIEntity(entity), null,
+                distanceSquared == 0, null);
     }
 
     /**
